The lead-return tests leave several cases unpinned. A lead should be able to go into the last free room of a nearly full inventory instead of dropping. A mob tied to a fence knot should keep that knot, and drop nothing, when it is only unloaded. The creative and return-off cases never check that the leash is actually released. The boat case never checks that its lead stays off the ground.

The full-inventory setup also puts one shared stack object in every slot. That only works while the stacks never change, so it cannot be reused for a partly filled inventory.

The tests cover four things today. A killed cow returns its lead while an unloaded one stays leashed. Creative mode and the `returnLeadWhenRemoved` switch each stop the return. A full inventory makes the lead drop at the player, and a knot holder makes it drop at the cow. Boats follow the same kill-versus-unload rule. Each test asserts only part of the outcome, and there are gaps between the cases.

The clearest gap is the inventory boundary. The only inventory case is the fully packed one. The counterpart is a main inventory where every slot has exactly one free space. There the returned lead should merge into an existing stack, the count should rise by one, and nothing should drop. Without that case, a return path that dropped whenever no slot was empty would pass every test, even though it drops leads that could have been stored.

Today the full inventory is built with `Collections.fill(player.method_31548().field_7547, new class_1799(class_1802.field_8719, 64))`. That puts the same `class_1799` instance into every slot of the list. For stacks of 64 this is harmless, because the return cannot grow any of them. For stacks of 63 it breaks the test. If the lead merges into slot 0, the shared instance becomes 64 and every slot appears to hold 64. The count would then jump by the number of slots instead of by one. So the fill has to build a separate stack for each slot.

I write that as a small helper that loops over the indices of `field_7547` and sets a fresh stack of the given size in each one. The full-inventory test then calls it with 64, so both tests build their inventory the same way and neither relies on shared instances. With the helper in place, `java.util.Collections` has no other use, and its import goes.

For the partly filled case I do not hard-code the slot count or how `leadsIn` adds things up. I record `leadsIn(player)` after filling and expect that value plus one after the kill. Suppose the main list has 36 slots and `leadsIn` counts them all: the before value is 36 × 63 = 2268 and the expected after value is 2269. Under the shared-stack fill, the same kill would instead read 36 × 64. Taking the difference also keeps the test independent of whatever `holdLeads(3)` put in the hand, because the fill overwrites those slots anyway. I also assert that nothing drops at the player or at the cow, which separates "stored" from "stored and also dropped".

The second gap is a non-player holder on unload. The full-inventory test already ties a cow to a fence knot at (3, 0, 3) and kills it, expecting one lead at the cow. No test checks that the same knot-held cow, when only unloaded, keeps its holder. A bug that treated every non-player holder as "release on any removal" would go unnoticed.

The new test places the fence and keeps the knot returned by `class_1532.method_6932`. It attaches the cow and removes it with UNLOADED. It then asserts that `method_5933()` is still that same knot and that `leadsDroppedAt(tied)` is zero. This mirrors the existing `assertSame(player, unloaded.method_5933())` check for a player holder.

Next I sharpen the creative and return-off test. It currently checks only that the count stays at 1 and that the three drop counts add to zero. It never checks that either cow actually loses its leash. A broken path that simply skipped the release in those modes would pass. In the first test a killed cow's `method_5933()` is null afterwards. Creative and return-off only change whether an item comes back, not whether the leash is cut, so both cows should also report a null holder. I add those two `assertNull` checks.

The boat test has a similar hole. It checks the count of 2 and that the unloaded boat still has the player as its holder. It says nothing about the killed boat's holder or about drops. I add two checks: `leasheverything$getLeashHolder()` on the killed boat is null, and `leadsDroppedAt` summed over both boats is zero. Together with the count, that pins the lead as returned, not returned and dropped.

To keep the boat test readable I add a `leashedBoat` helper next to `leashedCow`. It spawns a boat at the given x, at y 0 and z 0.5 as the test does now, and leashes it to the player with the main hand. Because the helper leashes straight after spawning, the test calls `holdLeads(3)` first rather than spawning both boats before taking the leads. Nothing in the test depends on that order. The boat positions 2.5 and -2.5 stay as they are.

I leave out cases I cannot tie to what the file already states. Removal reasons other than KILLED and UNLOADED are one example, because nothing here says what they should do with a lead. Every call in the new code is already used in the file in the same way: `spawn`, `method_7287`, `method_5954`, `method_6932`, `method_5933`, `leadsIn`, `leadsDroppedAt`, and the `class_1799` constructor with a lead item and a count. The one exception is the `size()` and `set(int, ...)` calls on `field_7547`, which already serves as a `List` in the `Collections.fill` call.

Finally, the header comment lists the compared situations and the helpers, so it has to change. I add room for exactly one lead and the knot-on-unload case to the list. I also describe `leashedBoat` and the fill helper, with a note that each slot gets its own stack.

@@ -1,9 +1,11 @@
 /*
  * Checks where a lead goes when a leashed entity is removed: back to the holding player, onto the
  * ground, or nowhere. Each test compares removal for the KILLED reason with removal for UNLOADED,
- * with creative mode, with returning turned off in the config, or with no room in the inventory.
- * leashedCow spawns a cow at a given x and leashes it to the player. The counts come from
- * GameTest's leadsIn and leadsDroppedAt.
+ * with creative mode, with returning turned off in the config, with no room in the inventory, with
+ * room for just one more lead, or with a fence knot as the holder. leashedCow and leashedBoat spawn
+ * a cow or a boat at a given x and leash it to the player. fillMainInventory gives every
+ * main-inventory slot its own stack of leads. The counts come from GameTest's leadsIn and
+ * leadsDroppedAt.
  */
 package com.example.leasheverything;
 
@@ -13,8 +15,6 @@
 
 import com.example.leasheverything.config.LeashConfig;
 import com.example.leasheverything.duck.LeashableEntity;
-
-import java.util.Collections;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -41,6 +41,22 @@
         class_1430 cow = spawn(class_1299.field_6085, x, 0, 0.5);
         player.method_7287(cow, class_1268.field_5808);
         return cow;
+    }
+
+    private class_1690 leashedBoat(double x) {
+        class_1690 boat = spawn(class_1299.field_6121, x, 0, 0.5);
+        player.method_7287(boat, class_1268.field_5808);
+        return boat;
+    }
+
+    /**
+     * Puts a separate stack of the given number of leads into every main-inventory slot, so that a
+     * lead added to one slot does not change the others.
+     */
+    private void fillMainInventory(int leadsPerSlot) {
+        for (int slot = 0; slot < player.method_31548().field_7547.size(); slot++) {
+            player.method_31548().field_7547.set(slot, new class_1799(class_1802.field_8719, leadsPerSlot));
+        }
     }
 
     @Test
@@ -70,6 +86,9 @@
         player.method_31549().field_7477 = false;
         LeashConfig.get().returnLeadWhenRemoved = false;
         withReturnOff.method_5650(KILLED);
+        // The leash is still cut in both cases; only the item stays away.
+        assertNull(inCreative.method_5933());
+        assertNull(withReturnOff.method_5933());
         assertEquals(1, leadsIn(player));
         assertEquals(0, leadsDroppedAt(inCreative) + leadsDroppedAt(withReturnOff) + leadsDroppedAt(player));
     }
@@ -83,9 +102,9 @@
         // This cow's holder is a knot on a fence at (3, 0, 3), not a player, so its lead must drop
         // at the cow itself.
         tied.method_5954(class_1532.method_6932(level, new class_2338(3, 0, 3)), true);
-        // Every main-inventory slot gets a full stack of 64 leads, so the returned lead has no
-        // room and drops at the player.
-        Collections.fill(player.method_31548().field_7547, new class_1799(class_1802.field_8719, 64));
+        // Every main-inventory slot gets its own full stack of 64 leads, so the returned lead has
+        // no room and drops at the player.
+        fillMainInventory(64);
         cow.method_5650(KILLED);
         tied.method_5650(KILLED);
         assertEquals(1, leadsDroppedAt(player));
@@ -93,17 +112,43 @@
     }
 
     @Test
+    void aReturnedLeadFillsTheLastFreeRoomInsteadOfDropping() {
+        holdLeads(3);
+        class_1430 cow = leashedCow(3.5);
+        // Every slot holds 63 leads, so each has room for exactly one more. The returned lead
+        // must be stored, not dropped.
+        fillMainInventory(63);
+        int before = leadsIn(player);
+        cow.method_5650(KILLED);
+        assertEquals(before + 1, leadsIn(player));
+        assertEquals(0, leadsDroppedAt(player));
+        assertEquals(0, leadsDroppedAt(cow));
+    }
+
+    @Test
+    void anUnloadedMobTiedToAFenceKeepsItsKnotAndDropsNothing() {
+        class_1430 tied = spawn(class_1299.field_6085, 3.5, 0, 1.5);
+        level.method_8652(new class_2338(3, 0, 3), class_2246.field_10620.method_9564(), 3);
+        class_1532 knot = class_1532.method_6932(level, new class_2338(3, 0, 3));
+        tied.method_5954(knot, true);
+        // Unloading keeps a knot holder just as it keeps a player holder.
+        tied.method_5650(UNLOADED);
+        assertSame(knot, tied.method_5933());
+        assertEquals(0, leadsDroppedAt(tied));
+    }
+
+    @Test
     void aRemovedLeashedBoatGivesItsLeadBackButNotWhenUnloaded() {
-        class_1690 boat = spawn(class_1299.field_6121, 2.5, 0, 0.5);
-        class_1690 unloaded = spawn(class_1299.field_6121, -2.5, 0, 0.5);
         holdLeads(3);
-        player.method_7287(boat, class_1268.field_5808);
-        player.method_7287(unloaded, class_1268.field_5808);
+        class_1690 boat = leashedBoat(2.5);
+        class_1690 unloaded = leashedBoat(-2.5);
         // Boats follow the same rule: 3 - 2 + 1 gives 2 leads after the kill, and the unloaded
         // boat keeps the player as its holder.
         boat.method_5650(KILLED);
         unloaded.method_5650(UNLOADED);
         assertEquals(2, leadsIn(player));
+        assertNull(((LeashableEntity) boat).leasheverything$getLeashHolder());
         assertSame(player, ((LeashableEntity) unloaded).leasheverything$getLeashHolder());
+        assertEquals(0, leadsDroppedAt(boat) + leadsDroppedAt(unloaded));
     }
 }
